The building picker sends a new query to the presenter on every single keystroke in the filter box. Typing a six-character building name fires six requests. Whichever reply arrives last wins, so an older, broader result can replace the one for the finished text. Adding a trailing space even repeats an identical query.

The list should reload only once typing pauses, and never for a text that was just queried. The keyboard's search key should run the search at once and close the keyboard, as the right-hand button does. Nothing should fire after the screen closes.

Today the filter box drives queries through `filterWatcher`. Its `afterTextChanged` calls `presenter.loadBuildings(punitId, mFilterEdit.getText().toString().trim())` directly, and the comment above it says so plainly: each keystroke sends a new query with the trimmed text. Nothing sits between the edit and the request. The reply lands in `showBuildings`, which clears `buildings`, refills it from whatever list it was handed, and notifies the adapter. Nothing ties a reply to the text that produced it, so the last reply to arrive decides what the user sees.

Take typing "A3 " one character at a time. The watcher fires three times and sends "A", then "A3", then "A3" again, because the trailing space is trimmed away. That is three requests where one would do, and the third is identical to the second. If the reply for "A" happens to come back after the one for "A3", the list shows every building matching "A", while the box reads "A3". Nothing on screen hints that the list is stale.

The class already holds a `Handler` whose `handleMessage` does nothing beyond calling super. It is the natural place to hold back a query until typing stops, and it needs nothing new from outside the class. So I give it one message code, `MSG_FILTER`, and a delay, `FILTER_DELAY_MS`, of 400 ms. That is short enough that a pause reads as "show me results" and long enough to swallow normal typing. `afterTextChanged` now removes any pending `MSG_FILTER` and posts a fresh one delayed by that amount. A burst of keystrokes therefore collapses into a single message for the final text. When it fires, `handleMessage` checks `msg.what == MSG_FILTER` and runs the query.

The query itself moves into one method, `runFilterQuery(boolean force)`, so every path shares the same rules. It first removes any pending `MSG_FILTER`, because whatever triggered it is about to query the current text anyway. Then it reads and trims the box. Unless forced, it returns early when the text equals `lastQuery`, the trimmed text of the last request sent. Otherwise it records the text in `lastQuery` and calls `presenter.loadBuildings`. The check against `lastQuery` is what stops a trailing space, or typing a character and deleting it again, from sending a repeat. The result for that text is either already shown or still on its way.

With the new lines, "A3 " typed quickly goes like this. "A" posts a message, "A3" cancels it and posts another, and the space cancels that and posts a third. After 400 ms of quiet the third fires, reads "A3", finds it differs from `lastQuery` (the empty string from the first load), and sends exactly one query for "A3". If the user then types a space after a pause, the box trims to "A3" again. The paused message finds it equal to `lastQuery` and sends nothing.

I considered filtering locally instead, using the unused `allBuildings` and `searchResults` lists. That would mean loading every building once and matching on the client. But `loadBuildings` takes the filter text, so the server probably does the matching, and I do not want to change how it is asked or guess at its rules. Debouncing keeps the request exactly as it is today and only changes when it is sent. Those two lists stay where they are.

The right-hand button goes through `onViewClicked` and now calls `runFilterQuery(true)`. It is forced on purpose. A user who taps the button is asking for a fresh result, even if the text has not changed since the last query, and the button keeps working as a refresh. The forced path still cancels a pending debounced message, so a tap right after typing does not send the same text twice.

The first load in `initEvent` also goes through `runFilterQuery(true)`. It still sits right after `showWarningToast("")`, so the waiting toast that `showBuildings` dismisses is raised as before. Forcing it means it runs whatever the text is. It also seeds `lastQuery`, normally with the empty string, so a later paused empty text, for example after clearing the box, does not repeat the initial load. `presenter` is created at the top of `initEvent` and the watcher is only attached in `initListeners` after that. So no delayed message can reach `runFilterQuery` before the presenter exists.

For the keyboard, `initListeners` now marks the filter box single-line and sets its IME action to search. It then attaches a `TextView.OnEditorActionListener`. The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, or to a hardware Enter key on `ACTION_DOWN`. It calls `runFilterQuery(true)` and hides the soft keyboard with the same `InputMethodManager` call that `dispatchTouchEvent` already uses, then returns true. Other actions and the Enter key's up event return false and behave as before. Forcing here matches the button: an explicit search is a request for fresh data. `TextView` is already imported, so the only new imports are `KeyEvent` and `EditorInfo`. Making the box single-line is what lets the keyboard show a search key instead of inserting a newline. A newline would never make sense in a building filter anyway.

A delayed message can outlive the screen. The user might type and then tap a row within 400 ms, and `onItemClick` posts the pick and calls `finish()`. So I add an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Without it the pending message would still fire and call the presenter for a screen that is gone. I declare it protected to match the framework method. `BaseActivity` probably does not widen that, but it is worth checking when building.

The clear button of `ClearEditText` probably empties the text through the normal edit path. If so, it goes through the same debounce. After a pause it queries the empty filter, unless the empty filter was the last query, in which case nothing is sent. The visibility toggle of `mRightTv` in `onTextChanged` is untouched and still follows every change immediately. The button appears and disappears as the user types; only the query waits.

Debouncing narrows the out-of-order problem a great deal but does not rule it out. A slow reply for one paused text could still arrive after the reply for a later paused text. Fixing that fully would need the reply to carry its query, which means changing `BuildingListView` and the presenter. That is outside this class, so I leave it. Each comment that described per-keystroke reloading is rewritten: the class header, the javadoc on `filterWatcher` and the one inside `afterTextChanged`. The fields and methods the view binding touches (`mFilterEdit`, `mRightTv`, `mBuildingRv` and `onViewClicked`) keep their names and signatures.

A test should pin down several behaviours. Several edits within the delay produce one `loadBuildings` call, carrying the final trimmed text. A paused text equal to the previous query produces no call. The button and the search key each produce a call at once, even for an unchanged text, and cancel any pending delayed one. Finishing the activity with a message pending produces no further call. With a test looper, advancing time by just under 400 ms should show no query, and advancing past it should show exactly one.

@@ -1,8 +1,10 @@
 /*
  * Lists the buildings of one residential area for picking. The area id arrives by ARouter
  * injection, and initEvent asks HouseChoiceBuildingPresenter for the buildings matching the filter
- * text. The reply in showBuildings refills the list the adapter shows, and every edit of the
- * filter box reloads it. Tapping a row posts an EventHome BUILD pick, which the add-house screen
+ * text. The reply in showBuildings refills the list the adapter shows. An edit of the filter box
+ * reloads it once typing pauses, the right button and the keyboard's search key reload it at once,
+ * and a paused text equal to the last query sends nothing. Tapping a row posts an EventHome BUILD
+ * pick, which the add-house screen
  * consumes, and then closes this screen. Touching outside the focused text box hides the keyboard.
  */
 package com.syvofen.tenet.module.house;
@@ -13,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,10 +80,27 @@
     @Autowired(name = "punitId")
     public String punitId;
 
+    /**
+     * Message code for a filter query that waits for typing to pause.
+     */
+    public static final int MSG_FILTER = 1;
+    /**
+     * How long the filter text must stay unchanged before it is queried.
+     */
+    public static final long FILTER_DELAY_MS = 400;
+
+    /**
+     * Trimmed filter text of the last query sent, used to skip repeats.
+     */
+    public String lastQuery;
+
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_FILTER) {
+                runFilterQuery(false);
+            }
         }
     };
 
@@ -131,8 +152,9 @@
         // Raises the waiting toast that showBuildings dismisses.
         showWarningToast("");
 
-        // The first load uses the filter text as it stands, normally empty.
-        presenter.loadBuildings(punitId, mFilterEdit.getText().toString().trim());
+        // The first load uses the filter text as it stands, normally empty. It is forced so that it
+        // runs whatever the text is, and it records the text as the last query.
+        runFilterQuery(true);
     }
 
     @Override
@@ -168,7 +190,29 @@
 
     @OnClick({R.id.right_tv})
     public void onViewClicked() {
-        presenter.loadBuildings(punitId, mFilterEdit.getText().toString().trim());
+        runFilterQuery(true);
+    }
+
+    /**
+     * Sends the trimmed filter text to the presenter and cancels any query still waiting for
+     * typing to pause. Unless forced, a text equal to the last query is skipped, since its result
+     * is already on screen or on its way.
+     */
+    public void runFilterQuery(boolean force) {
+        handler.removeMessages(MSG_FILTER);
+        String filter = mFilterEdit.getText().toString().trim();
+        if (!force && filter.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = filter;
+        presenter.loadBuildings(punitId, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending filter query so it does not reach the presenter after the screen closes.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -217,6 +261,27 @@
 
         // 为过滤的EditText添加TextChangedListener监听
         mFilterEdit.addTextChangedListener(filterWatcher);
+
+        // The keyboard's search key queries at once and hides the keyboard.
+        mFilterEdit.setSingleLine(true);
+        mFilterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mFilterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                runFilterQuery(true);
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (null != imm) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
 
         titleBar.setLeftImage(R.mipmap.back)
                 .setTitleText(R.string.my_home_choice_build)
@@ -230,7 +295,7 @@
 
 
     /**
-     * Shows the right button only while the box has text, and reloads the list on every change.
+     * Shows the right button only while the box has text, and reloads the list once typing pauses.
      */
     public TextWatcher filterWatcher = new TextWatcher() {
 
@@ -255,8 +320,10 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Each keystroke sends a new query with the trimmed text.
-            presenter.loadBuildings(punitId, mFilterEdit.getText().toString().trim());
+            // Waits for typing to pause before querying, so a burst of keystrokes sends one
+            // request for the final text instead of one per character.
+            handler.removeMessages(MSG_FILTER);
+            handler.sendEmptyMessageDelayed(MSG_FILTER, FILTER_DELAY_MS);
         }
     };
 }
